A country fight card keeps its four item groups in four separate fields, so the only way to reach a group is through four differently named getters. Adding to and clearing a group take codes 1 to 4, but getGroupIndexes reports 0-based positions, so a caller that wants to walk the filled groups has to translate between the two numbering schemes. The same add and clear logic is also written out four times. Groups should be reachable by the same code everywhere, through one consistent set of operations: look a group up, count its items, fetch or remove one item, list the filled codes, and count every item on the card. Existing getters and results must stay as they are.

The card keeps its listing items in four fields, groupOne to groupFour, each a Vector that stays null until addToGroup first puts something into it. Every operation on a group is a four-way branch. addToGroup switches on a byte code from 1 to 4, creates the Vector if needed and appends. clearGroup switches on an int code from 1 to 4 and empties the Vector if it exists. getGroupIndexes tests the four fields one after another and fills a temporary array with 0 to 3. Each of the four getters returns its own field.

The main gap is that nothing lets a caller name a group by a number and get it back. The codes that addToGroup and clearGroup accept are 1-based. getGroupIndexes, which is the natural way to learn which groups hold anything, hands back 0-based positions. So a screen that wants to show the filled groups has to take an index from getGroupIndexes, add one to it, and then switch over getGroupOne to getGroupFour itself to find the Vector. Nothing on the card says how many items a group holds without first fetching the Vector and checking it for null, and there is no way to remove a single item or count all items on the card. Every caller that needs any of this writes the same four-way switch again.

The fix I want is to make the group code the one key for everything and to give the card the group operations that the listing needs. The stored data becomes an array of four Vectors, where code n lives in slot n - 1. With an array, addToGroup and clearGroup each collapse to a range check and one array access, getGroupIndexes becomes loops over the array, and the new operations come almost for free. The four named getters stay and simply read their slot, so existing code that calls getGroupOne and the rest keeps getting the same Vector object it gets today.

I considered keeping the four fields and adding a getGroup(code) that switches over them. That adds a fifth copy of the switch and leaves the duplication in place. Every new operation would either need its own switch or go through getGroup. The array removes the repetition at the source, and a single private range check, isGroupCode, is the one place that decides which codes count as groups. The count 4 becomes a named constant, GROUP_COUNT, so the array size and the range check cannot drift apart.

The new public surface is small and uses the same codes as addToGroup. getGroup returns the Vector for a code, or null when the code is outside 1 to 4 or the group has never been created. getGroupSize returns that group's item count, treating a missing group as 0. getGroupItem returns one item by code and position, or null when either one is out of range. removeFromGroup drops the first matching item from a group and reports whether it found one. getItemCount adds up every group. getGroupCodes lists the filled groups as 1-based codes, the counterpart to getGroupIndexes, so its output can go straight back into getGroup or clearGroup.

Behaviour that callers can see today has to stay exactly as it is. addToGroup still drops the item without error for any code outside 1 to 4. Before, that happened through the switch's default branch; now it happens through the early return when isGroupCode says no. A negative byte such as -1 stays negative when widened to int, so it fails the lower bound just as it missed every case before. clearGroup with an unknown code still changes nothing, and a group that was never created still stays null after clearGroup. The Vector is only emptied, never replaced, so a reference a caller already holds stays valid.

getGroupIndexes must return the same arrays. The present version marks filled groups with their position, leaves -1 elsewhere, counts the marks and then compacts them. The new version counts filled slots and then copies slot number plus an offset. The offset is 0 for getGroupIndexes and 1 for getGroupCodes, and both use one private helper. A slot counts as filled under the same test as before: not null and size greater than zero.

Here is an example. Suppose only codes 2 and 4 have received items. Under the present lines the marks are -1, 1, -1 and 3, the count is 2, and getGroupIndexes returns {1, 3}. Under the new lines the same two slots, 1 and 3, are filled, so getGroupIndexes still returns {1, 3} and getGroupCodes returns {2, 4}. getGroupSize(2) returns the size of that Vector, getGroupSize(1) returns 0 because slot 0 is null, and getGroup(5) returns null.

A second example is a card that received three items under code 1, after which clearGroup(1) ran. Slot 0 then holds an empty Vector. getGroupOne returns that empty Vector, as it does today. getGroupIndexes returns an empty array, not null, as today. getItemCount returns 0 and getGroupItem(1, 0) returns null because index 0 is not below a size of 0.

getGroupItem casts the element to MWLibVector. That rests on items entering through addToGroup, which only accepts MWLibVector, which lives in the same package, so no import is needed, though the four getters also hand out the Vectors themselves. removeFromGroup relies on Vector.removeElement, which matches with equals and removes only the first occurrence. That is the right semantics if the same item was added twice. It takes the code as a byte to mirror addToGroup, while the read-side methods take an int like clearGroup, so callers can pass either kind of value they already have.

The rest of the class does not touch the groups. The text fields, the layout in applyLayout, paint and wrapContent stay as they are. The way the program reads cards for the fight list goes through getTitle, getOwnerName, getRivalName, getScore and getIconType, none of which change.

Some comments have to follow the change. The class header currently credits only getGroupIndexes and wrapContent with turning stored data into lists, so it should mention lookup by code. The field comment should still say groups start out null, which remains true of the array slots. The getGroupIndexes comment describes the -1 marking pass, which will no longer exist, so it has to describe the count-and-copy approach and keep the same worked example.

A test should fill codes 2 and 4 and check that getGroupIndexes gives {1, 3} and getGroupCodes gives {2, 4}. It should check that addToGroup with 0, 5 and -1 leaves every getter null. It should check that getGroupTwo and getGroup(2) are the same object. Clearing a group should keep its Vector but zero getGroupSize and getItemCount. Finally, removeFromGroup should return false for an item that is not in the group, or for an invalid code, and leave the sizes alone.

@@ -3,7 +3,8 @@
  * four groups of MWLibVector items are filled through setters and addToGroup. setIconType also
  * picks the card's screen position and base frame from cGame.panelX and cGame.panelY, which paint
  * later reads, so paint needs a layout for code 2, 4 or 5 first or posX, posY and frame stay zero.
- * getGroupIndexes and wrapContent turn the stored data into lists for display.
+ * getGroupIndexes, getGroupCodes and wrapContent turn the stored data into lists for display, and
+ * every group operation takes the same group code from 1 to 4 that addToGroup takes.
  */
 package pelvoria.shenzhou;
 
@@ -11,15 +12,17 @@
 
 public class CountryFightMessage {
 
+
+	/**
+	 * Group codes run from 1 to GROUP_COUNT; the group for code n is kept in groups[n - 1].
+	 */
+	private static final int GROUP_COUNT = 4;
 
 	/**
 	 * Groups are created by addToGroup on first use and stay null until then, so each group getter
 	 * can return null.
 	 */
-	private Vector groupOne;
-	private Vector groupTwo;
-	private Vector groupThree;
-	private Vector groupFour;
+	private Vector[] groups = new Vector[GROUP_COUNT];
 	private short capacity;
 	private String title;
 	private String description;
@@ -111,15 +114,15 @@
     }
 
     public Vector getGroupOne() {
-        return groupOne;
+        return groups[0];
     }
 
     public Vector getGroupFour() {
-        return groupFour;
+        return groups[3];
     }
 
     public Vector getGroupTwo() {
-        return groupTwo;
+        return groups[1];
     }
 
     public int getScore() {
@@ -127,7 +130,42 @@
     }
 
     public Vector getGroupThree() {
-        return groupThree;
+        return groups[2];
+    }
+
+    /**
+     * Returns the group for a code from 1 to 4, the same codes addToGroup and clearGroup take, or
+     * null when the code is out of range or the group has not been created yet.
+     */
+    public Vector getGroup(int paramInt) {
+        if (!isGroupCode(paramInt))
+            return null;
+        return groups[paramInt - 1];
+    }
+
+    /**
+     * Number of items in the group for a code; a missing group or an unknown code counts as 0.
+     */
+    public int getGroupSize(int paramInt) {
+        Vector localVector = getGroup(paramInt);
+        if (localVector == null)
+            return 0;
+        return localVector.size();
+    }
+
+    /**
+     * Returns the item at a position inside the group for a code, or null when the group is
+     * missing or the position is outside 0 .. size - 1.
+     */
+    public MWLibVector getGroupItem(int paramInt1, int paramInt2) {
+        Vector localVector = getGroup(paramInt1);
+        if ((localVector == null) || (paramInt2 < 0) || (paramInt2 >= localVector.size()))
+            return null;
+        return (MWLibVector) localVector.elementAt(paramInt2);
+    }
+
+    private static boolean isGroupCode(int paramInt) {
+        return (paramInt >= 1) && (paramInt <= GROUP_COUNT);
     }
 
     /**
@@ -135,34 +173,24 @@
      * without error.
      */
     public void addToGroup(MWLibVector paramCMWLibVector, byte paramByte) {
-        switch (paramByte) {
-            case 1:
-                if (groupOne == null) {
-                    groupOne = new Vector();
-                }
-                groupOne.addElement(paramCMWLibVector);
-                break;
-            case 2:
-                if (groupTwo == null) {
-                    groupTwo = new Vector();
-                }
-                groupTwo.addElement(paramCMWLibVector);
-                break;
-            case 3:
-                if (groupThree == null) {
-                    groupThree = new Vector();
-                }
-                groupThree.addElement(paramCMWLibVector);
-                break;
-            case 4:
-                if (groupFour == null) {
-                    groupFour = new Vector();
-                }
-                groupFour.addElement(paramCMWLibVector);
-                break;
-            default:
-                break;
-        }
+        if (!isGroupCode(paramByte))
+            return;
+        int i = paramByte - 1;
+        if (groups[i] == null) {
+            groups[i] = new Vector();
+        }
+        groups[i].addElement(paramCMWLibVector);
+    }
+
+    /**
+     * Removes the first occurrence of an item from the group for a code and reports whether it was
+     * there; an unknown code or a missing group removes nothing and returns false.
+     */
+    public boolean removeFromGroup(MWLibVector paramCMWLibVector, byte paramByte) {
+        Vector localVector = getGroup(paramByte);
+        if (localVector == null)
+            return false;
+        return localVector.removeElement(paramCMWLibVector);
     }
 
     public void setLimit(short paramShort) {
@@ -205,24 +233,21 @@
      * outside 1..4 change nothing.
      */
     public void clearGroup(int paramInt) {
-        switch (paramInt) {
-            case 1:
-                if (groupOne != null)
-                    groupOne.removeAllElements();
-                break;
-            case 2:
-                if (groupTwo != null)
-                    groupTwo.removeAllElements();
-                break;
-            case 3:
-                if (groupThree != null)
-                    groupThree.removeAllElements();
-                break;
-            case 4:
-                if (groupFour != null)
-                    groupFour.removeAllElements();
-                break;
-        }
+        Vector localVector = getGroup(paramInt);
+        if (localVector != null)
+            localVector.removeAllElements();
+    }
+
+    /**
+     * Total number of items across all four groups; groups never created count as empty.
+     */
+    public int getItemCount() {
+        int j = 0;
+        for (int i = 0; i < groups.length; ++i) {
+            if (groups[i] != null)
+                j += groups[i].size();
+        }
+        return j;
     }
 
     public void setExtraText(String paramString) {
@@ -272,36 +297,40 @@
     }
 
     /**
-     * Marks each non-empty group with its 0-based position, leaves -1 for the rest, then compacts.
-     * Example: only groupTwo and groupFour hold items, so the marks are {-1, 1, -1, 3}, j counts 2
-     * and the result is {1, 3}; with no items the result is an empty array, not null.
+     * Lists the 0-based position of each non-empty group in order.
+     * Example: only groupTwo and groupFour hold items, so two slots are filled and the result is
+     * {1, 3}; with no items the result is an empty array, not null.
      */
     public int[] getGroupIndexes() {
-        int[] arrayOfInt = new int[4];
-        for (int i = 0; i < arrayOfInt.length; ++i)
-            arrayOfInt[i] = -1;
-        if ((groupOne != null) && (groupOne.size() > 0))
-            arrayOfInt[0] = 0;
-        if ((groupTwo != null) && (groupTwo.size() > 0))
-            arrayOfInt[1] = 1;
-        if ((groupThree != null) && (groupThree.size() > 0))
-            arrayOfInt[2] = 2;
-        if ((groupFour != null) && (groupFour.size() > 0))
-            arrayOfInt[3] = 3;
+        return collectFilledGroups(0);
+    }
+
+    /**
+     * Lists the code of each non-empty group in order, ready to pass back to getGroup, clearGroup
+     * or addToGroup. With only groupTwo and groupFour holding items the result is {2, 4}.
+     */
+    public int[] getGroupCodes() {
+        return collectFilledGroups(1);
+    }
+
+    /**
+     * Counts the groups that exist and hold items, then copies each one's slot plus paramInt.
+     */
+    private int[] collectFilledGroups(int paramInt) {
         int j = 0;
-        for (int i = 0; i < arrayOfInt.length; ++i) {
-            if (arrayOfInt[i] != -1)
+        for (int i = 0; i < groups.length; ++i) {
+            if ((groups[i] != null) && (groups[i].size() > 0))
                 ++j;
         }
-        int[] arrayOfInt1 = new int[j];
+        int[] arrayOfInt = new int[j];
         j = 0;
-        for (int i = 0; i < arrayOfInt.length; ++i) {
-            if (arrayOfInt[i] != -1) {
-                arrayOfInt1[j] = arrayOfInt[i];
+        for (int i = 0; i < groups.length; ++i) {
+            if ((groups[i] != null) && (groups[i].size() > 0)) {
+                arrayOfInt[j] = i + paramInt;
                 ++j;
             }
         }
-        return arrayOfInt1;
+        return arrayOfInt;
     }
 
     /**
